The follow/fans tab screen can only be opened on the first tab. Its start helper never passes a page, so the "position" extra it reads has no public way to be set. It also only reads that extra once, when the screen is created. A launch aimed at a running instance cannot switch the tab.

Callers should be able to open the screen directly on the fans tab by a named tab. A request for a tab while the screen is already on top should switch to that tab instead of stacking a second copy. Existing calls to the plain start helper must behave exactly as today.

The activity has one static entry point, `start(Context)`. It builds a bare intent for the class and starts it. `onCreate` calls `readStartPosition`, which takes `getIntent().getIntExtra("position", 0)` into `startPosition`. `setupTabs` ends with `viewPager.setCurrentItem(startPosition)`. So a page can in principle be chosen from the intent, but nothing in the class ever puts that extra. The key is a bare string literal that any other launcher would have to copy by hand. The only public way in opens the first tab, 关注, every time.

The second gap is timing. `startPosition` is read exactly once, inside `onCreate`. If a new intent arrives for an instance that is already running, the activity ignores it: there is no `onNewIntent` override, so no request to switch tabs is seen. This matters in this program in particular. `TestFragment`, which is the second page of this very pager, calls `AppTabActivity.start(context)`. From inside the fans tab that stacks a fresh copy of the same screen on top of itself, rather than moving within the one already shown.

What I want is a small, explicit contract for choosing the tab. I make the extra key a public constant with the same value it has now, "position". That keeps every existing reader and any launcher that already uses the literal working. I add two named tab indices, `TAB_FOLLOW` as 0 and `TAB_FANS` as 1. They must match the order of `fragmentClassNames` in `setupTabs`, and I put a comment next to that array saying so. That way, anyone who reorders the tabs sees the constants to update. I also add a `start(Context, int)` overload that writes the position into the intent and sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the screen is already on top, the system delivers the intent to `onNewIntent` on the running instance instead of creating another one.

I keep `start(Context)` exactly as it is: no extra and no flag. The existing call from `TestFragment` must keep getting what it gets today, which is a new instance on the first tab. Routing it through the new overload with `TAB_FOLLOW` would add the single-top flag and quietly change its back-stack behaviour. Whether that caller should move to the new overload is a separate decision for whoever owns it.

On the receiving side, I add an `onNewIntent` override. It calls super, stores the new intent with `setIntent` so that `getIntent()` and `readStartPosition` see it, and then re-reads and re-selects the tab. I declare it public, as `onCreate` already is here. Widening an inherited protected method is always allowed, whereas narrowing would break if the base activity ever widened it.

One edge case shapes this override. `getIntExtra` falls back to 0 when the extra is missing. Without care, any new intent without a position would yank the user back to the first tab, even if they had swiped to 粉丝. So `onNewIntent` checks `hasExtra(EXTRA_POSITION)` first. If the extra is absent, it returns and leaves the current page alone. In `onCreate` the fallback to the first tab stays, because on a fresh screen "no request" does mean the default page. The comment in `readStartPosition` now names the constants instead of the literal.

I put the actual selection into one method, `selectStartPosition`, which calls `viewPager.setCurrentItem(startPosition)`. `setupTabs` now ends with that call and `onNewIntent` uses it too, so there is one path that moves the pager. The existing comment before it, that it runs last after the adapter and the tab link exist, still holds for the `setupTabs` call. The comment in `onCreate`, that `readStartPosition` must run before `initTabs` because `setupTabs` ends by selecting `startPosition`, also stays true. In the `onNewIntent` path the views already exist, because `onCreate` has run, so `viewPager` is not null there.

I considered validating the position against the number of tabs myself. `ViewPager.setCurrentItem` already limits the index to the range between the first and last page, though. A request for 5 lands on the last tab and a negative one on the first, both today and afterwards. A second clamp would just duplicate that, so I leave it to the pager and mention it in the javadoc of `selectStartPosition`.

I also add `getCurrentTab()`, which returns `viewPager.getCurrentItem()`. It gives callers and tests a way to ask which tab is showing without reaching into the public `viewPager` field. It is read-only and changes nothing about existing state. The `startPosition` field keeps its name and visibility. Its trailing comment is extended to say that a later request can update it too, since that becomes true.

Here are concrete values. Today, `start(context)` produces an intent without the extra, so `startPosition` is 0 and the pager shows 关注. That stays identical. With the new overload, `start(context, TAB_FANS)` on a fresh launch puts 1 under "position". `readStartPosition` reads 1, and `setupTabs` finishes by selecting page 1, 粉丝. If the screen is already on top showing 关注, the same call delivers the intent to `onNewIntent`. `hasExtra` is true, `startPosition` becomes 1 and the pager moves to 粉丝 in place. Today that request has no path at all. Now take a new intent without the extra while the user is on 粉丝: the early return leaves the pager on page 1.

Some things stay as they are. The context passed to `start` is still used directly for `startActivity`, so a non-activity context still needs whatever flags it needed before. The tabs, titles, tags, the `fragments` array handed to `TabFragmentAdapter`, the offscreen limit and the empty page-change listener are not touched. The class javadoc currently says only that the first page is selected by default. I extend it to point at the overload and the in-place switch, and it still states the default.

For tests, the existing Robolectric setup that builds the activity with no extras should show `getCurrentTab()` as 0. A case that builds it with an intent carrying `EXTRA_POSITION` set to `TAB_FANS` should report 1. A third case should start on the first tab and deliver a new intent with the fans position, expecting 1. A final check delivers a new intent without the extra while the pager is on 1, and expects it to stay on 1.

@@ -27,12 +27,34 @@
 import app.ad.core.LaunchHelper;
 
 /**
- * 关注/粉丝标签页面。预加载全部页，默认选中第一页。
+ * 关注/粉丝标签页面。预加载全部页，默认选中第一页；
+ * 可通过 {@link #start(Context, int)} 指定起始标签，界面已在栈顶时直接切换到该标签。
  */
 public class AppTabActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * 起始标签的 Intent 参数名。
+   */
+  public static final String EXTRA_POSITION = "position";
+
+  /**
+   * 标签位置，与 setupTabs 中 fragmentClassNames 的顺序一致。
+   */
+  public static final int TAB_FOLLOW = 0;// 关注
+  public static final int TAB_FANS = 1;// 粉丝
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, AppTabActivity.class));
+  }
+
+  /**
+   * 打开页面并选中指定标签。界面已在栈顶时不再新建，由 onNewIntent 切换标签。
+   */
+  public static void start(Context context, int position) {
+    Intent intent = new Intent(context, AppTabActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
   }
 
   public TabLayout tabLayout;
@@ -60,20 +82,49 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // 没有指定标签时保持当前页，避免把用户拉回第一页
+    if (!intent.hasExtra(EXTRA_POSITION)) {
+      return;
+    }
+
+    // 视图在 onCreate 中已初始化，这里只重新读取并选中标签
+    readStartPosition();
+    selectStartPosition();
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId()) {
 
     }
   }
 
-  public int startPosition;// 默认启动界面
+  public int startPosition;// 默认启动界面，新的启动请求也会更新它
 
   /**
    * 读取起始界面。
    */
   public final void readStartPosition() {
-    // A missing "position" extra gives 0, the first tab.
-    startPosition = getIntent().getIntExtra("position", 0);
+    // A missing EXTRA_POSITION extra gives TAB_FOLLOW, the first tab.
+    startPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_FOLLOW);
+  }
+
+  /**
+   * 选中起始界面。ViewPager 会把超出范围的位置限制在首页与末页之间。
+   */
+  public final void selectStartPosition() {
+    viewPager.setCurrentItem(startPosition);
+  }
+
+  /**
+   * 当前选中的标签位置。
+   */
+  public final int getCurrentTab() {
+    return viewPager.getCurrentItem();
   }
 
   /**
@@ -98,7 +149,7 @@
    */
   public final void setupTabs() {
 
-    // Tab设置
+    // Tab设置，顺序须与 TAB_FOLLOW / TAB_FANS 对应
     fragmentClassNames = new String[]{
       DatasFragment.class.getName(),
       TestFragment.class.getName()
@@ -138,7 +189,7 @@
 
     // Runs last, after the adapter and the tab link exist, so the pager and the tabs both show the
     // selected page.
-    viewPager.setCurrentItem(startPosition);
+    selectStartPosition();
   }
 
 }
